When a local history page comes back short (fewer messages than the limit, but the store says there are more), the service throws that page away and asks the remote side instead. If the remote query then fails, or the message service is gone by that point, the caller only gets an error, even though messages were already read from the local store. Those local messages should be shown instead of an error.

In listPreviousLocalMessages, a successful local read with hasMore true and list.size() < limit hands off to loadPreviousRemote with only cid, timestamp, limit and the callback. The local list is not passed along. If the remote query succeeds, that is fine, because the remote page starts from the same timestamp. But loadPreviousRemote has two failure exits. One is the null message service, which calls onError(-1, ""). The other is onFailure, which calls onError with the DPSError code and reason. On either exit the local page is simply gone. Take limit 20, with the local store returning 8 messages and hasMore true, and the remote call failing. Today the callback receives onError with the remote code and reason, and the 8 stored messages are never shown. The likely cause is a flaky network, which is exactly when local history matters most.

Reworking the whole flow is not needed. Delivering the local page first and then the remote one would call onSuccess twice for one request, which MessageLoadCallback users probably don't expect. Skipping the remote fallback would bring back the short-page problem the fallback exists to solve. The smallest correct fix is to carry the local list into loadPreviousRemote and use it only when the remote path cannot produce a result. So the private method gains an ArrayList<AIMPubMessage> parameter. That is safe because it is private and called only from the local-history fallback. A small helper converts the kept list with toChatMessages, delivers it through onSuccess, and reports whether it did. Both failure exits try the helper first and only call onError when it delivers nothing.

For the hasMore flag on the fallback delivery I pass true. That is what the local store reported for this very page, and it keeps the caller paging. Reporting false would wrongly signal the end of history. With the same example, the new behaviour is onSuccess with 8 converted messages and hasMore true, and no onError. If the local page was empty while hasMore was true, the helper delivers nothing and the error is reported exactly as before. A null callback also delivers nothing, and the existing null check still guards onError, so that case keeps doing nothing.

The remote success path does not change: the remote page and its hasMore flag still reach the caller as they are. The list argument of the remote onFailure is still ignored. Two comments need updating. The example comment at the call site currently says the 8 local messages are dropped. The doc comment on loadPreviousRemote needs to describe the new failure behaviour. The local list is captured by the anonymous listener, and since the parameter is never reassigned it is effectively final.

A test should stub listPreviousLocalMsgs to return 8 messages with hasMore true for limit 20, and make listPreviousMsgs fail. It should then assert a single onSuccess carrying 8 messages and true, with onError never called. A second case should return an empty local list with hasMore true and a failing remote, and assert that onError receives the remote code and reason.

@@ -241,11 +241,11 @@
                 if (callback != null) {
                     // Local store returned too few messages: fetch from the remote side instead
                     if (hasMore && list.size() < limit) {
-                        // Example: limit 20, local returns 8 with hasMore true, so the 8 local
-                        // messages are dropped and the remote query runs with the same cid,
-                        // timestamp and limit; with hasMore false the 8 would be returned as they
-                        // are.
-                        loadPreviousRemote(cid, timestamp, limit, callback);
+                        // Example: limit 20, local returns 8 with hasMore true, so the remote
+                        // query runs with the same cid, timestamp and limit; the 8 local messages
+                        // are kept aside and delivered only if the remote query cannot be made or
+                        // fails. With hasMore false the 8 would be returned as they are.
+                        loadPreviousRemote(cid, timestamp, limit, list, callback);
                         return;
                     }
                     final ArrayList<IMChatMsg> msgList = toChatMessages(list);
@@ -416,13 +416,27 @@
     }
 
     /**
+     * Delivers the local page that triggered the remote fallback, with hasMore true as the local
+     * store reported it. Returns false, delivering nothing, when there is no callback or the page
+     * is null or empty.
+     */
+    private boolean deliverLocalFallback(ArrayList<AIMPubMessage> localList, MessageLoadCallback callback) {
+        if (callback == null || localList == null || localList.isEmpty()) {
+            return false;
+        }
+        callback.onSuccess(toChatMessages(localList), true);
+        return true;
+    }
+
+    /**
      * Called only from the local-history fallback; the remote page and its hasMore flag are passed
-     * to the caller as they are. The list argument of onFailure is not passed on; only the error
-     * code and reason are.
-     */
-    private void loadPreviousRemote(String cid, long timestamp, int limit, MessageLoadCallback callback) {
+     * to the caller as they are. When the remote query cannot be made or fails, the local page is
+     * delivered instead, and an error is reported only when that page is empty. The list argument
+     * of onFailure is not passed on; only the error code and reason are.
+     */
+    private void loadPreviousRemote(String cid, long timestamp, int limit, final ArrayList<AIMPubMessage> localList, MessageLoadCallback callback) {
         if (sdkHolder.getMsgService() == null) {
-            if (callback != null) {
+            if (!deliverLocalFallback(localList, callback) && callback != null) {
                 callback.onError(-1, "");
             }
             return;
@@ -431,6 +445,9 @@
             @Override
             public void onFailure(ArrayList<ArrayList<AIMPubMessage>> arrayList, DPSError dpsError) {
                 Logger.log("IMMsgService onLoadPreviousMsgWithRemote onFailure: " + dpsError.toString());
+                if (deliverLocalFallback(localList, callback)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(dpsError.code, dpsError.reason);
                 }
